openUrl gives up on links it could still open. If DeepLinkResolver supplies an app intent but no activity can handle it, the link is dropped, although a browser could have shown the page. The deeplink and Custom Tab launches also fail from a context with no Activity behind it, such as the application context, while the generic launch works there.

A failed deeplink should continue to the browser or the generic launch, and all three launches should work from any context. With throwOnError set, callers should get an ActivityNotFoundException only when the last way to open the link has failed too. Launches from an Activity should keep their current task behaviour.

openUrl has three ways to open a link, but it chooses one up front and never reconsiders. The Custom Tab branch and the ACTION_VIEW intent both sit inside `if (intent == null)`, so they are reachable only when DeepLinkResolver.resolveIntent returns null. Any non-null intent goes straight to the final startActivity. If that call throws ActivityNotFoundException, the function logs the error, rethrows it when throwOnError is true, and ends.

That treats a resolved intent as proof that the app can be started. The catch around startActivity already admits that it is not. The resolver probably builds some intents from the URL alone, and even an intent that was checked can become stale if the target app is disabled or removed before the launch. For a web link this is the worst place to stop, because the original URL is still in hand and a browser can usually show it.

The second gap concerns the context. The ACTION_VIEW intent sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets it start from a non-Activity context. The Custom Tab is built with a bare CustomTabsIntent.Builder().build() and launched without that flag, and openUrl adds nothing to the deeplink intent either. On most Android versions, starting such an intent from the application context raises AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch clauses do not handle it and even a caller with throwOnError false gets a crash.

For the first gap I make the deeplink launch an attempt with a result. startDeepLink returns true when startActivity succeeds, and false when it throws ActivityNotFoundException, which it logs with the same text as today. The existing block then runs when there is no deeplink intent or when the attempt returned false. I prefer this to asking the package manager beforehand whether the intent resolves. Such a query depends on package visibility rules on newer Android versions, and it still leaves a gap between the check and the launch. Trying the launch gives the definite answer.

For the second gap I considered setting FLAG_ACTIVITY_NEW_TASK on every intent, as the ACTION_VIEW path does. That would change what a user sees when a link is opened from a screen, because the target could move to another task and the back button would behave differently. So addNewTaskFlagIfNeeded adds the flag only when the file's own findActivity returns null. It uses addFlags rather than setFlags, so flags that the resolver has already put on the deeplink intent survive. The generic intent keeps its unconditional flag, since that path already works from any context.

Take an https link with throwOnError false, opened from an Activity, where resolveIntent returns an intent for an app that is not installed. Today intent is non-null, the whole fallback block is skipped, startActivity throws, and the user sees nothing happen. With the new flow startDeepLink returns false, uri.scheme is "https", the startsWith("http") test is true, and the Custom Tab is launched. If instead the same link has no deeplink intent and is opened from the application context, today's Custom Tab intent lacks the flag. In the new flow findActivity returns null there, so the flag is added before launchUrl runs.

The meaning of throwOnError needs care. Today a caller that sets it gets the exception from a failed deeplink at once. Afterwards that first failure is only logged, and the exception reaches the caller only if the following launch fails as well, in which case it is the exception of that last launch. For "geo:0,0" with a deeplink intent that cannot start, the scheme is not http-like, so the generic intent is tried next, and its ActivityNotFoundException is the one thrown. This suits a flag that asks about opening the URL rather than about one particular method. Any caller that relied on the exception to detect a missing app would notice, which is worth checking.

The final try moves inside the block, because the generic intent is now the only one it starts. The local becomes viewIntent, since it no longer doubles as the deeplink intent. The header comment and the remark that there was no deeplink intent both need rewording, because the browser may now follow a deeplink that failed. A link whose deeplink and fallback both fail is logged twice, which is accurate, as there were two failures.

Tests should pin down that a successful deeplink starts exactly one activity, and that a failing one leads to a Custom Tab for "https" and to ACTION_VIEW for "geo". They should also cover throwOnError, with no exception when the fallback succeeds and one when it fails. For the flag, a wrapped Activity context should leave it off the deeplink and Custom Tab intents, while the application context should set it on both.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers for opening links, setting up WebViews and finding the hosting
- * Activity. openUrl first asks DeepLinkResolver for an app intent, falls back to a Custom Tab for
- * http-like schemes, and otherwise sends a generic ACTION_VIEW intent.
+ * Activity. openUrl first asks DeepLinkResolver for an app intent. When there is none, or when no
+ * activity can handle it, openUrl falls back to a Custom Tab for http-like schemes and to a generic
+ * ACTION_VIEW intent for all others. Every launch works from non-Activity contexts as well.
  */
 package app.core
 
@@ -25,13 +26,16 @@
 
 internal fun Context.openUrl(url: String?, throwOnError: Boolean = false) {
     if (url == null) return
-    var intent: Intent? = DeepLinkResolver.resolveIntent(this, url)
-    if (intent == null) {
+    val deepLinkIntent: Intent? = DeepLinkResolver.resolveIntent(this, url)
+    // A deeplink that cannot be started is not final: the link goes on to the fallbacks below, and
+    // throwOnError applies only to the last attempt.
+    if (deepLinkIntent == null || !startDeepLink(deepLinkIntent, url)) {
         val uri = Uri.parse(url)
         // startsWith matches both http and https; a null scheme skips this branch.
         if (uri.scheme?.startsWith("http") == true) {
-            // There was no deeplink intent, open URL in a browser
+            // No app was opened through a deeplink, open URL in a browser
             val customTabsIntent = CustomTabsIntent.Builder().build()
+            addNewTaskFlagIfNeeded(customTabsIntent.intent)
             try {
                 customTabsIntent.launchUrl(this, uri)
             } catch (e: ActivityNotFoundException) {
@@ -43,15 +47,36 @@
             return
         }
         // NEW_TASK lets this start from a non-Activity context such as the application.
-        intent = Intent(Intent.ACTION_VIEW)
+        val viewIntent = Intent(Intent.ACTION_VIEW)
             .setData(uri)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Trumpet", "Error opening URL $url", e)
+            if (throwOnError) throw e
+        }
     }
-    try {
+}
+
+// Returns whether the deeplink intent was started. A missing activity is logged but not rethrown,
+// because openUrl still has another way to open the link.
+private fun Context.startDeepLink(intent: Intent, url: String): Boolean {
+    addNewTaskFlagIfNeeded(intent)
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Log.e("Trumpet", "Error opening URL $url", e)
-        if (throwOnError) throw e
+        false
+    }
+}
+
+// Starting an activity from a non-Activity context requires NEW_TASK. With an Activity behind the
+// context the flags stay as they are, so the task behaviour of the launch does not change.
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
